The code that assembles the ad request body repeats itself in ways that make it hard to check. The same long stored-settings lookup is spelled out for the channel id, publisher id, Android id and GAID. The encoding call is repeated for every operator and build string, and the location and the template are each tested for null twice, once per field. Tidy this up so that each rule is stated once and the field lists read as plain lists. The request must stay exactly as it is: same keys, values, order and failures.

The job of this class is to list the fields of a protocol, so the most useful thing it can offer a reader is a clear pairing of key and value. At present that pairing is buried. To see that aid carries the Android id, I have to read past ensureInitialized, getString and getKey, and the same chain appears again for gaid, channel_id and publisher_id. Four copies differ only in the UserKey constant, which is the one part that matters.

The second repetition is NetworkUtils.encode. The mcc, mnc, carrier, brand and model values all go through it immediately before being put, in two slightly different layouts. Whether a string is encoded is part of the wire format, so I want it to stand out at the start of the statement, not sit inside an argument on a continuation line. That also makes it easier to notice that the carrier inside geo is put without encoding, while the carrier on the device object, which holds Build.PRODUCT, is encoded.

The third is the paired null test. Latitude and longitude each ask whether location is null, and width and height each ask whether template is null. In both cases there is really one decision covering two fields. Written twice, it allows a later change to treat one half differently from the other by accident. Deciding once and then putting two plain values removes that possibility.

For the first two I add small private helpers. readSetting takes a UserSettings.UserKey and returns the stored string; putEncoded takes the target object, the key and the raw value. I considered reading all the settings into locals or holding the UserSettings instance in a field, but either would change when ensureInitialized is called. With the helper it still runs once for each value, at the same point as today, so a setting stored between two requests is picked up just as before.

I also considered a general helper that puts a value or a default when something is null. I decide against it because null does not mean the same thing everywhere here. For the SIM carrier name, a state other than SIM_STATE_READY deliberately puts null, and JSONObject responds by leaving the key out. A helper that turned null into an empty string would send a carrier field where there is none today. So that case becomes a direct conditional on a simReady flag, with null kept and its comment kept beside it.

The operator split keeps its arithmetic. With a ready SIM and an operator of 12345, len is 3, so the present lines encode 123 for mcc and 45 for mnc, then put the network operator name as carrier. The new lines pass the same two substrings to putEncoded and put the same name. With 12, len is 2, so mcc is the encoding of 12 and mnc is the encoding of the empty string in both versions. I keep encoding that empty string instead of skipping it, because what encode returns for it is not something this class should assume.

The branch without an operator stays as three literal empty strings. It is tempting to fold it into the other branch, since substring on an empty string would also yield empty pieces, but the two differ: this branch never calls encode and never consults the SIM state, and it always sends carrier. A null operator would also fail on length. Three short puts are clearer than a merged form with exceptions.

For the location, I start lat and lon at 0 as doubles and overwrite both when a location exists. The type matters. The present conditional mixes a double with an int literal, so it is already a double and the value put is 0.0, not an integer zero. Declaring double locals selects the same overload of put. A location at 48.5, 9.25 gives those numbers before and after, and a missing one gives 0.0 twice. The existing comment explains the widening through the conditional, which would no longer be true, so it has to be reworded.

For the template, a null is replaced by a fresh two-entry array, whose entries are both zero, and then w and h read from the same variable. A template of 320 and 50 gives w 320 and h 50 as it does now, and null gives 0 and 0. A one-entry array still throws ArrayIndexOutOfBoundsException when the height is read, and that remains the caller's mistake. I do not soften it here, since that would change a result. One caller passes its own formats array as the template, so this path is in real use.

The IMEI block has two puts of the same key in opposite branches, which hides the fact that the key is the same. One put with a conditional value says it directly. The permission is still checked first, and getDeviceId is still called only when it is granted, because the conditional evaluates only the chosen side. If getDeviceId itself returns null, null is put exactly as now, so I do not add a fallback.

Nothing public moves. Both helpers are private and static, like the builder around them, and putEncoded declares JSONException as buildScreenInfo does, so a failing put still travels up the same way. Key order is preserved too: mcc, mnc, carrier, lat, lon in geo, and imei, aid, gaid, lang, carrier, brand, model on the device. No imports change, since every type involved is already used here. I assume UserKey is the declared type of its constants, which is how they are used.

A test worth having would compare whole objects, since this work promises sameness. It should cover a ready SIM with a five-digit operator, a SIM that is not ready, where geo must have no carrier key at all, and no operator, where carrier must be present and empty. It should also pin the 0.0 coordinates, the null template, and the empty imei without the permission. The absent and empty carrier cases matter most, because they are the easiest to blur in a tidy-up like this.

@@ -44,7 +44,7 @@
     private static JSONObject buildAppInfo(Context context) throws JSONException {
         JSONObject app = new JSONObject();
         // The channel id comes from stored user settings, not from the context.
-        app.put("channel_id",UserSettings.ensureInitialized().getString(UserSettings.UserKey.USER_INFO_CHANNEL_ID.getKey()));
+        app.put("channel_id", readSetting(UserSettings.UserKey.USER_INFO_CHANNEL_ID));
         app.put("name", AppUtils.getAppName(context));
         // The version code is sent as a string.
         app.put("ver",String.valueOf(AppUtils.getVersionCode(context)));
@@ -68,23 +68,12 @@
             // mnc. For example, 12345 gives mcc 123 and mnc 45, while a two-character value
             // becomes mcc with an empty mnc.
             int len = Math.min(3, simOperator.length());
-            String mcc = simOperator.substring(0, len);
-            String mnc = simOperator.substring(len);
-            geo.put("mcc",
-                    NetworkUtils.encode(mcc));
-            geo.put("mnc",
-                    NetworkUtils.encode(mnc));
-            int simState = tm.getSimState();
-            String carName;
+            putEncoded(geo, "mcc", simOperator.substring(0, len));
+            putEncoded(geo, "mnc", simOperator.substring(len));
             // The carrier name is read only when the SIM state is ready. Otherwise null is put,
             // which JSONObject treats as removing the key, so carrier is left out of geo.
-            if(simState == TelephonyManager.SIM_STATE_READY) {
-                carName = tm.getNetworkOperatorName();
-            } else {
-                carName = null;
-            }
-            geo.put("carrier",
-                    carName);
+            boolean simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+            geo.put("carrier", simReady ? tm.getNetworkOperatorName() : null);
         } else {
             // Without a SIM operator, all three fields are sent as empty strings.
             geo.put("mcc","");
@@ -93,12 +82,15 @@
         }
 
         Location location = DeviceInfo.getLastKnownLocation(context);
-        // When there is no location, both coordinates are 0.0; the conditional is typed double, so
-        // the 0 is widened.
-        geo.put("lat",
-                location != null ? location.getLatitude() : 0);
-        geo.put("lon",
-                location != null ? location.getLongitude() : 0);
+        // When there is no location, both coordinates are sent as 0.0.
+        double lat = 0;
+        double lon = 0;
+        if(location != null) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+        geo.put("lat", lat);
+        geo.put("lon", lon);
 
         return geo;
     }
@@ -125,7 +117,7 @@
             // Fixed protocol fields: pv is 3 and from is 1.
             request.put("pv", 3);
             request.put("from", 1);
-            request.put("publisher_id",UserSettings.ensureInitialized().getString(UserSettings.UserKey.USER_INFO_PUBLISHER_ID.getKey()));
+            request.put("publisher_id", readSetting(UserSettings.UserKey.USER_INFO_PUBLISHER_ID));
             // Current epoch milliseconds, sent as a string.
             request.put("timestamp",
                     String.valueOf(System.currentTimeMillis()));
@@ -162,11 +154,11 @@
         // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
         imp.put("ad_type",
                 requestTemplates[0]);
-        // A non-null template needs at least two entries: width first, then height.
-        imp.put("w",
-                template == null ? 0 : template[0]);
-        imp.put("h",
-                template == null ? 0 : template[1]);
+        // A non-null template needs at least two entries: width first, then height. A null
+        // template is sent as 0 for both.
+        int[] size = template == null ? new int[2] : template;
+        imp.put("w", size[0]);
+        imp.put("h", size[1]);
         imp.put("amount",
                 amount);
 
@@ -190,30 +182,22 @@
 
         // The IMEI is read only when READ_PHONE_STATE is granted; otherwise an empty string is
         // sent.
-        if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            deviceInfo.put("imei",
-                    tm.getDeviceId());
-        } else {
-            deviceInfo.put("imei","");
-        }
+        boolean canReadPhoneState =
+                PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        deviceInfo.put("imei", canReadPhoneState ? tm.getDeviceId() : "");
 
         // The Android id and GAID come from stored settings rather than being queried here.
-        deviceInfo.put("aid",
-                UserSettings.ensureInitialized().getString(UserSettings.UserKey.USER_INFO_ANDROID_ID.getKey()));
-
-        deviceInfo.put("gaid",
-                UserSettings.ensureInitialized().getString(UserSettings.UserKey.USER_INFO_GAID.getKey()));
+        deviceInfo.put("aid", readSetting(UserSettings.UserKey.USER_INFO_ANDROID_ID));
+        deviceInfo.put("gaid", readSetting(UserSettings.UserKey.USER_INFO_GAID));
 
         deviceInfo.put("lang",
                 DeviceInfo.getLanguage(context));
 
         // Build.PRODUCT is sent under the key carrier here; the SIM carrier name goes in
         // geo.carrier.
-        deviceInfo.put("carrier", NetworkUtils.encode(android.os.Build.PRODUCT));
-        deviceInfo.put("brand", NetworkUtils.encode(android.os.Build.BRAND));
-
-        deviceInfo.put("model",
-                NetworkUtils.encode(android.os.Build.MODEL));
+        putEncoded(deviceInfo, "carrier", Build.PRODUCT);
+        putEncoded(deviceInfo, "brand", Build.BRAND);
+        putEncoded(deviceInfo, "model", Build.MODEL);
 
         deviceInfo.put("sdkv",AdConstants.VERSION_CODE.getValue());
 
@@ -235,6 +219,27 @@
         return deviceInfo;
     }
 
+    /**
+     * Read a value from the stored user settings
+     * @param key setting to read
+     * @return stored value
+     */
+    private static String readSetting(UserSettings.UserKey key) {
+        return UserSettings.ensureInitialized().getString(key.getKey());
+    }
+
+    /**
+     * Encode a value and put it into the given object
+     * @param target object to fill
+     * @param key field name
+     * @param value raw value, encoded before it is put
+     * @throws JSONException
+     */
+    private static void putEncoded(JSONObject target, String key, String value)
+            throws JSONException {
+        target.put(key, NetworkUtils.encode(value));
+    }
+
     private static JSONObject buildScreenInfo(Context context) throws JSONException {
         JSONObject screen = new JSONObject();
 
